The home-content storage test shows that one section ID under different content types gives separate section keys. It never checks two sections of the same content type. A mix-up between news sections, where one section's articles appear in, or are deleted with, another, would go unnoticed. The test should cover a second news section and prove that storing, listing and deleting keep the two apart.

The test builds three CategoryData objects that all use the section ID s1, one each for CATEGORY, VIDEOS and GALLERY. So every separation it checks is a separation by content type: news_s1, videos_s1 and gallery_s1. All three articles a, b and c go into the single news category. Nothing would fail if the controller keyed news rows on the content-type prefix alone, or if a news lookup matched too loosely. In that case a second news section would share rows with the first. For an app that shows one home per menu category, that is the likeliest mistake, and the test does not look for it.

I want to add a second news category with section ID s2, built with the same CategoryData constructor and ContentType.CATEGORY, and store one article d in it through persistArticle as the existing loop does. The existing assertions then become stronger checks without changing any of them. fetchPortadasIDsSection(news) must still give exactly [{ID=a}, {ID=b}, {ID=c}]. fetchSectionRelatedArticles(news, "a") must still give 3, not 4, so d does not leak into s1's related list. I also add checks the other way round: fetchPortadasIDsSection(otherNews) gives [{ID=d}], and findPortadasBySection("news_s2") returns "Nota d" as the title of its first row. A whole new test method would need its own cleanup of the table. Putting the case into this method reuses the cleanupPortadasTable call at its end, which the class comment relies on to keep row counts per test.

Deletion needs the same care. deletePortadas("news_s1") is currently checked only against videos_s1, which has a different prefix. I add an assertion that news_s2 still has its one row after s1 is deleted. That shows deletion is scoped by the full section key and not by the news prefix. After cleanupPortadasTable, news_s2 must also be empty, which confirms the whole table is cleared and not just the sections that were checked.

Take the ID listing as an example. Today fetchPortadasIDsSection(news) gives [{ID=a}, {ID=b}, {ID=c}], and that proves nothing about other news sections because none exist. With d stored under s2, the same call must still give those three maps and the s2 call must give [{ID=d}]. A prefix-only key would give four IDs in both cases and fail at once. After the s1 deletion, findPortadasBySection("news_s2").size() is expected to be 1.

The article for d sets only ID and TITULO, not HAS_GALLERY. The video and gallery rows already leave that field unset, so missing fields are handled. The comments about the three section keys and about the unlimited related-article count need a line each to mention s2, so they stay accurate.

@@ -147,6 +147,13 @@
         gallery.put(GalleryFieldsTags.Home.ID_URL, "g1");
         gallery.put(GalleryFieldsTags.Home.TITLE, "Carnaval");
         portadas.persistGallery(gallery, galleries);
+        // A second news section, s2, gets one article of its own. Its key news_s2 shares the news
+        // prefix with news_s1, so the checks below show that sections of one type stay apart.
+        CategoryData otherNews = new CategoryData("s2", ContentType.CATEGORY, "Deportes", "1", "u");
+        HashMap<HomeData, String> other = new HashMap<>();
+        other.put(HomeData.ID, "d");
+        other.put(HomeData.TITULO, "Nota d");
+        portadas.persistArticle(other, otherNews);
 
         // The category's database ID is the section key, and it is copied into SECTION_POS on each
         // stored row.
@@ -158,20 +165,25 @@
         // label as CATEGORIA.
         assertEquals("vid9", portadas.findPortadasBySection("videos_s1").get(0).get(HomeData.ID_URL));
         assertEquals("Galerías", portadas.findPortadasBySection("gallery_s1").get(0).get(HomeData.CATEGORIA));
-        // IDs come back in insertion order as single-key maps.
+        // IDs come back in insertion order as single-key maps, and each news section lists only
+        // its own articles.
         assertEquals("[{ID=a}, {ID=b}, {ID=c}]", portadas.fetchPortadasIDsSection(news).toString());
+        assertEquals("[{ID=d}]", portadas.fetchPortadasIDsSection(otherNews).toString());
+        assertEquals("Nota d", portadas.findPortadasBySection("news_s2").get(0).get(HomeData.TITULO));
         // A limit of 2 caps the result at 2. Without a limit all 3 rows, a included, come back,
-        // and the adjacent lookup for a gives 2.
+        // while d from news_s2 does not, and the adjacent lookup for a gives 2.
         assertEquals(2, portadas.fetchSectionRelatedArticles(news, "a", 2).size());
         assertEquals(3, portadas.fetchSectionRelatedArticles(news, "a").size());
         assertEquals(2, portadas.fetchSectionRelatedAdjacentArticles(news, "a").size());
 
-        // Deleting one section key leaves the other sections in place, while cleanupPortadasTable
-        // empties the whole table.
+        // Deleting one section key leaves the other sections in place, even one of the same type,
+        // while cleanupPortadasTable empties the whole table.
         portadas.deletePortadas("news_s1");
         assertTrue(portadas.findPortadasBySection("news_s1").isEmpty());
         assertEquals(1, portadas.findPortadasBySection("videos_s1").size());
+        assertEquals(1, portadas.findPortadasBySection("news_s2").size());
         portadas.cleanupPortadasTable();
         assertTrue(portadas.findPortadasBySection("gallery_s1").isEmpty());
+        assertTrue(portadas.findPortadasBySection("news_s2").isEmpty());
     }
 }
